Several emulator helpers in the test support class hang or hide the real cause when something goes wrong. An AssertionError or other Error thrown inside an action run on the event thread is lost, and the caller waits a full minute before reporting "timed out". If the action given to seenDuring throws, the watcher thread keeps spinning for the rest of the run. If its condition throws, the failure is swallowed and the result is silently wrong. awaitHuman can fail with a NullPointerException in a race, and playHumanTurn can loop forever. Each helper should fail promptly and report the original failure.

These helpers are what every emulator test goes through, so a failure that turns into a hang or a misleading message makes it hard to tell what broke. I went through the places that run code on another thread or loop on game state.

onEventThread posts a runnable with callSerially. The runnable catches only Exception, stores it in failure[0] and then calls done.countDown(). Any Error, such as an AssertionError from a check inside the action, skips the catch and skips the countDown as well. The Error ends up on the emulator's event thread, and the caller blocks in done.await for the full 60 seconds before throwing AssertionError("timed out"). Take an action that throws AssertionError("expected 3"). Today the test sees "timed out" after a minute. I want it to see "expected 3" at once. To get that, I catch Throwable, count down in a finally, and rethrow an Error unchanged in the caller. A checked or runtime Exception keeps its current wrapping in IllegalStateException, so callers that expect that wrapping see no difference. The latch already gives the caller a safe view of failure[0].

seenDuring starts a watcher thread that polls the condition until it is interrupted. Only the line after action.run() interrupts and joins it. If the action throws, for example because a command lookup fails, that line never runs. The watcher then spins at full speed for the rest of the JVM's life and skews every later timing-sensitive test. I move the interrupt and join into a finally block so they run even when the action throws.

The other half of seenDuring's problem is the condition itself. It usually reads game state by reflection, and a read can throw, for instance when a field is momentarily null. The exception then kills the watcher silently. The helper goes on to return whatever seen held at that point, often false, even though it stopped watching partway through the action. A wrong false is worse than a failure. So the watcher records what it throws, and after the join I rethrow it the same way onEventThread does. The join makes the recorded value visible to the calling thread. This sharpens the helper and loosens nothing. A condition that tolerates every state it meets behaves exactly as before.

awaitHuman waits until BoardCanvas.moveListener is non-null and then reads the field a second time to synchronize on it. handOver clears that field, and the game probably sets and clears it from its own threads. If it goes back to null between the two reads, synchronized (null) throws a NullPointerException that says nothing about the cause. I want to lock the exact object the wait observed, so the lambda stores it in a one-element array. Taking that listener's lock still means waiting for HumanPlayer.applyResult to finish with it, which is the helper's purpose.

playHumanTurn presses 5 until the OK command appears. If the game never offers OK, the test never ends. That happens if a pick does nothing in some position, or if a dialog takes over the display. I bound the loop with the same 60-second deadline and "timed out" message that await uses. That keeps the style and the failure text consistent with the rest of the helpers, and it stays far above the time a real turn takes.

I considered wrapping everything in one generic "run with timeout" utility. Each place fails differently, though: a lost Error, a leaked thread, a swallowed exception, a double read, an unbounded loop. Small local changes keep each helper readable and leave its signature and normal behaviour as they are.

For tests of the helpers themselves, a few cases are worth pinning down. onEventThread with an action that throws AssertionError should rethrow that same error well before 60 seconds. seenDuring with an action that throws should propagate the exception and leave no live watcher thread. seenDuring with a condition that throws should raise IllegalStateException rather than return false. None of the old results change when nothing fails.

@@ -80,14 +80,15 @@
     /** Runs an action on the emulator's event thread, between its paints and key events. */
     static void onEventThread(Action action) {
         CountDownLatch done = new CountDownLatch(1);
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         display().getDisplay().callSerially(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
-            }
-            done.countDown();
+            } finally {
+                done.countDown();
+            }
         });
         try {
             if (!done.await(60, TimeUnit.SECONDS))
@@ -95,6 +96,8 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
         if (failure[0] != null)
             throw new IllegalStateException(failure[0]);
     }
@@ -183,22 +186,35 @@
     /** Whether the condition holds at some moment while the action runs. */
     static boolean seenDuring(BooleanSupplier condition, Action action) throws Exception {
         AtomicBoolean seen = new AtomicBoolean();
+        Throwable[] failure = new Throwable[1];
         Thread watcher = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted())
-                if (condition.getAsBoolean())
-                    seen.set(true);
+            try {
+                while (!Thread.currentThread().isInterrupted())
+                    if (condition.getAsBoolean())
+                        seen.set(true);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
         });
         watcher.start();
-        action.run();
-        watcher.interrupt();
-        watcher.join();
+        try {
+            action.run();
+        } finally {
+            watcher.interrupt();
+            watcher.join();
+        }
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw new IllegalStateException(failure[0]);
         return seen.get();
     }
 
     /** Waits until HumanPlayer.applyResult, which holds the player's lock, has set up a turn. */
     static void awaitHuman() {
-        await(() -> get("unnamed.BoardCanvas", "moveListener") != null);
-        synchronized (get("unnamed.BoardCanvas", "moveListener")) {
+        Object[] listener = new Object[1];
+        await(() -> (listener[0] = get("unnamed.BoardCanvas", "moveListener")) != null);
+        synchronized (listener[0]) {
             return;
         }
     }
@@ -210,8 +226,12 @@
             command("rollCommand");
         else if (get(get("unnamed.BoardCanvas", "moveListener"), "lastMoveBoard") != null)
             command("okCommand");
-        while (!shows("okCommand"))
+        long end = System.currentTimeMillis() + 60000;
+        while (!shows("okCommand")) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out");
             keys(53);
+        }
         command("okCommand");
     }
 
